Changing the album list adapter after construction leaves the screen out of step with it. Turning reorder or edit on or off keeps the old buttons on rows already drawn, while rows bound later get the new ones, so one list mixes modes. Swapping the album list likewise leaves the previous albums showing and tappable.

Rows should follow the adapter as soon as the album list, the reorder flag or the edit flag is set, with no separate notify call from the caller. A mode switch should only change the row buttons, not rebind titles or covers. Reorder still wins over edit.

The adapter picks a row's mode inside the full bind. It reads showReorder first, then showEdit, and sets the visibility of imgOptions, imgDrag and imgRemove accordingly. The setters for those flags only assign the field and return this, and setAlbumList only assigns the reference. The comments say so openly: the new value reaches a row only when that row happens to be bound again. Nothing in the setters makes that happen.

That is worse than a delayed refresh, because RecyclerView binds rows at different times. Take thirty albums with rows 0 to 7 on screen in plain mode, and call setShowReorder(true). Under the present lines rows 0 to 7 keep imgOptions visible and imgDrag gone. Scroll down, and row 12, bound after the call, shows imgDrag and hides imgOptions. The user sees two modes in one list, and the rows not bound since the call offer no handle to drag.

The list setter has a sharper form of the same fault. Suppose ten albums are showing and setAlbumList receives a list of three. The rows on screen keep the old titles, and their click listeners still hold the old Album objects, so a tap opens something that is no longer in the list. A later bind at position 5 asks a three-element list for index 5; the exception is caught and printed, and the row stays as it was. RecyclerView itself may also object to an item count that changes without notice.

The callers I know of mostly avoid this: the two fragments pass the flags through the constructor and afterwards set the delete listener and the touch helper. One of them derives its toggle from isShowReorder and calls its own refreshData. So they should notice nothing, but the setters are public and chainable, and anyone who uses them for their evident purpose falls into the trap.

The smallest cure would be notifyDataSetChanged in all three setters. For the list that is right, since every position may hold a different album. For the flags it is too blunt: the titles and artist names are unchanged, and a full bind sets them again and probably reloads the cover images as well, which risks a flicker on every toggle. I therefore want a flag change to touch only the three buttons.

RecyclerView has a mechanism for this in change payloads. A flag setter announces a range change over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the buttons. With a payload present, the default item animator also keeps the same holder instead of cross-fading to a second one, so the row stays still while its button changes. Rows off screen lose nothing: when they come back through the pool they get an ordinary full bind, which reads the current flags.

For the button-only path to be safe, it must not need the album. At present the remove button's click listener is attached only in the edit branch and the drag handle's touch listener only in the reorder branch. If the partial path just flipped visibility, a row first bound in plain mode would show a remove button that does nothing. I could fetch the album by position in the partial path, but if the caller has altered the list without saying so, the row would show one album and delete another.

So I attach both listeners during the full bind, whatever the mode. The remove listener captures the same album whose title the row shows, just as the row's click listener does. The touch listener reads mItemTouchHelper when the finger goes down, so it can be attached early. Outside their own mode both views are GONE and receive no touches, which means the extra listeners cannot fire there. What remains for the mode step is visibility alone, and that moves into bindRowMode, shared by the full and the partial bind.

The precedence has to survive the move. Today, with both flags true, the reorder branch runs and imgRemove stays hidden. In bindRowMode the drag handle follows showReorder alone, the remove button needs showEdit without showReorder, and the options button needs neither. The four combinations give exactly one visible button each: options for false and false, remove for edit only, drag for reorder only, and drag again for both.

Payloads need some care. RecyclerView merges pending changes for a row, so setShowReorder(false).setShowEdit(true) delivers the marker twice in one bind; both copies are recognised and the row moves from the handle to the remove button once. If any other payload is in the list, or the list is empty, I pass the call to the superclass, which performs the full bind as it does now. When the album list is swapped in the same pass, RecyclerView treats the rows as fully changed and hands over no payloads, so the full bind wins.

Each flag setter announces a change only when the value really differs, so repeating setShowEdit(false) on a plain list costs nothing. The list setter always announces, even for the same reference. A caller may well have altered that very list and handed it back, and an identity check would hide precisely the update being asked for.

Rerunning the first example with the new lines: setShowReorder(true) sends a range change from 0 for the adapter's item count, rows 0 to 7 get the marker at the next layout and switch to the handle with their titles untouched, and row 12 arrives in reorder mode through its full bind. In the second example, notifyDataSetChanged makes RecyclerView lay out again from the three-element list, so no row with an old album remains to be tapped.

There is one consequence for callers. The three setters now behave like any notify call, so they belong on the main thread and must not be used while the RecyclerView is computing a layout, for instance from within a bind, where RecyclerView throws an IllegalStateException. Before the adapter is attached they have no observer and do nothing extra, so chaining them after a constructor stays fine. A caller that already follows a setter with its own notifyDataSetChanged merely asks twice before one layout. The listener setters need no such treatment, because the click handlers look up their listener when the tap comes.

A test should attach the adapter to a RecyclerView, lay it out, flip each flag and check all three visibilities on rows that were already bound, including the case with both flags on. It should tap the remove button on a row first bound in plain mode and expect that row's album at the delete listener. It should also check that an unknown payload still leads to a full bind, that a mode switch leaves the title view alone, and that a shorter list shrinks the visible rows. The file's opening comment and the notes on the setters describe the old behaviour, so they have to change along with it.

@@ -5,8 +5,9 @@
  * edit shows a remove button, and plain shows an options button. In reorder mode, touching the
  * drag handle asks the attached ItemTouchHelper to start dragging that holder, and moves reported
  * back through onItemMove go to a separate ItemTouchHelperListener. The fluent setters can swap
- * the list, listeners and flags after construction, but none of them notifies the adapter, so
- * changes show only on the next bind.
+ * the list, listeners and flags after construction. A new list rebinds every row, and a changed
+ * flag refreshes only the row buttons; the listeners are read when an event arrives, so swapping
+ * one needs no refresh.
  */
 package com.raldebex.app.adapter.album_media_group;
 
@@ -41,6 +42,12 @@
  */
 public class AdapterAlbumList extends RecyclerView.Adapter<AdapterAlbumList.ViewHolder> implements ItemTouchHelperListener {
 
+    /**
+     * Change payload meaning that only the row mode differs, so the buttons are refreshed and the
+     * rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_ROW_MODE = new Object();
+
     private Context context;
     private List<Album> albumList;
     private RecyclerViewAlbumItemListener listener;
@@ -118,49 +125,33 @@
             holder.txtAlbumName.setText(album.getTitle());
             holder.txtArtistName.setText(album.getArtistName());
 
-            // The mode is picked on every bind; with both showReorder and showEdit true, this
-            // first branch runs and the remove button stays hidden. Each branch sets all three of
-            // the option, drag and remove views, so a recycled holder keeps no visibility from
-            // another mode.
-            if (showReorder) {
-                holder.imgOptions.setVisibility(View.GONE);
-                holder.imgDrag.setVisibility(View.VISIBLE);
-                holder.imgRemove.setVisibility(View.GONE);
-
-                // Uses a raw touch listener so dragging begins on finger down instead of after a
-                // long press; DOWN and UP return true to consume the gesture, and every other
-                // action returns false.
-                holder.imgDrag.setOnTouchListener((v, event) -> {
-                    switch (MotionEventCompat.getActionMasked(event)) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (mItemTouchHelper != null) {
-                                mItemTouchHelper.startDrag(holder);
-                            }
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                            return true;
-                    }
-                    return false;
-                });
-            } else if (showEdit) {
-                holder.imgOptions.setVisibility(View.GONE);
-                holder.imgDrag.setVisibility(View.GONE);
-                holder.imgRemove.setVisibility(View.VISIBLE);
-                // Captures this bind's album, so the tap reports the item shown when the row was
-                // bound, not one looked up by the current adapter position.
-                holder.imgRemove.setOnClickListener(v -> {
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(album);
-                    }
-                });
-            } else {
-                // Plain mode: only the options button is visible, and it triggers the same
-                // listener call as a long press on the row.
-                holder.imgOptions.setVisibility(View.VISIBLE);
-                holder.imgDrag.setVisibility(View.GONE);
-                holder.imgRemove.setVisibility(View.GONE);
-
-            }
+            bindRowMode(holder);
+
+            // The drag and remove listeners are set in every mode, because a later mode change
+            // only swaps the visible button. A hidden button receives no touches.
+            // Uses a raw touch listener so dragging begins on finger down instead of after a
+            // long press; DOWN and UP return true to consume the gesture, and every other
+            // action returns false.
+            holder.imgDrag.setOnTouchListener((v, event) -> {
+                switch (MotionEventCompat.getActionMasked(event)) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mItemTouchHelper != null) {
+                            mItemTouchHelper.startDrag(holder);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return true;
+                }
+                return false;
+            });
+
+            // Captures this bind's album, so the tap reports the item shown when the row was
+            // bound, not one looked up by the current adapter position.
+            holder.imgRemove.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(album);
+                }
+            });
 
             // Set in every mode, so in reorder and edit mode a tap on the row body still reaches
             // the item listener.
@@ -188,6 +179,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_ROW_MODE swaps the row's buttons; every other change gets
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowModeOnly(payloads)) {
+            bindRowMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows exactly one of the drag, remove and options buttons and hides the other two; with both
+     * flags true, reorder wins and the remove button stays hidden.
+     */
+    private void bindRowMode(ViewHolder holder) {
+        holder.imgDrag.setVisibility(showReorder ? View.VISIBLE : View.GONE);
+        holder.imgRemove.setVisibility(showEdit && !showReorder ? View.VISIBLE : View.GONE);
+        holder.imgOptions.setVisibility(!showEdit && !showReorder ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyRowModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_MODE);
     }
 
     /**
@@ -259,11 +286,12 @@
     }
 
     /**
-     * Replaces the list reference without any notify call, so rows already on screen keep their
-     * old content until they are bound again.
+     * Replaces the list reference and rebinds every row. The same reference is announced too,
+     * since its content may have changed in the meantime.
      */
     public AdapterAlbumList setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -290,10 +318,13 @@
     }
 
     /**
-     * Read only inside onBindViewHolder, so it affects only rows bound after the change.
+     * A changed value refreshes the buttons of all rows, including those already on screen.
      */
     public AdapterAlbumList setShowReorder(boolean showReorder) {
-        this.showReorder = showReorder;
+        if (this.showReorder != showReorder) {
+            this.showReorder = showReorder;
+            notifyRowModeChanged();
+        }
         return this;
     }
 
@@ -314,8 +345,15 @@
         return showEdit;
     }
 
+    /**
+     * A changed value refreshes the buttons of all rows; while reorder is on, they keep showing
+     * the drag handle.
+     */
     public AdapterAlbumList setShowEdit(boolean showEdit) {
-        this.showEdit = showEdit;
+        if (this.showEdit != showEdit) {
+            this.showEdit = showEdit;
+            notifyRowModeChanged();
+        }
         return this;
     }
 }
